The shop's notification registry lets a view sign up for pearl, shell, life and per-prop count changes, but only the pearl, shell and life sign-ups can be withdrawn. A prop receiver, whether registered through addProp or one of the named per-prop helpers, stays in the static map for the life of the process. It keeps getting updates after its screen is gone and is never released. Views need a way to unregister from prop counts that matches the existing pearl, shell and life removal. Nothing about registration or notification order should change.

The class keeps four static registries. Three are plain lists for pearls, shells and lives. The fourth is sPropsStateReceiver, a map from a prop type code to a list of receivers. Each of the three plain lists has a matching add and remove method. The map has ten ways in: addProp(int, StateReceiver) plus the nine named helpers from addPropScissor to addPropGift. It has no way out. Once a receiver goes into a prop list, only clearing the map by hand removes it. The header comment says registrations stay until they are removed, but for props there is no call that removes them.

This matters because of who registers. AbstractRealProp calls ShopUtils.addProp(propType(), this) for each prop object it builds. Every prop instance therefore ends up in a static list and is never let go. Each later PersistenceHelper call to updatePropState(type, result) walks all of them registered for that type, including instances whose screen is probably long gone. The view keeps getting update calls it has no use for, and the static map keeps it reachable, so it is never collected.

Here is a concrete case. Suppose the same receiver r is registered for scissor twice, because a screen was built twice. Today updatePropState(8, 3) calls r.update(3) twice, and nothing can reduce that. After the change, one removeProp(8, r) leaves a single copy, and the next updatePropState(8, 3) calls r.update(3) once. A second removeProp(8, r) empties the list, and the loop then runs zero times.

The removal should mirror the existing list removers as closely as possible. removePerlStateReceiver, removeShellStateReceiver and removeLiveStateReceiver all call List.remove with the receiver. That means equality decides the match, only the first occurrence goes, and a receiver that is not present is ignored. I want prop removal to behave the same within one type's list. A caller that already knows how the pearl remover treats duplicates then knows how the prop remover treats them. The removers return void like the existing ones, so the new calls look and read the same as their neighbours.

There is one place where I deliberately avoid the existing helper. getPropStateReceiverContent creates and stores an empty list when the type has none. That is fine for adding, and updatePropState relies on it too. For removal it would be wrong: asking to remove a receiver from a type nobody registered for should not leave an empty entry in the map as a side effect. The general remover reads the map with a plain get and does nothing when the result is null. When it does find a list, it removes from it and leaves the list in the map even if it becomes empty. Dropping the key would also work, since the next add would recreate it. But updatePropState already leaves empty lists behind, and keeping entries avoids churn in the map when a screen registers and unregisters repeatedly.

The call to remove has one Java subtlety. List has both remove(int) and remove(Object). The argument here is a StateReceiver, so the Object overload is chosen and there is no risk of removing by index. The map key is an Integer boxed from the int type code, just as in getPropStateReceiverContent. The lookup therefore hits the same entry that addProp filled.

For the named helpers I am adding one remover per existing adder, each using the same code as its adder: scissor 8, cleaner 9, fist 6, add5 1, omnipotent 5, shuffle 3, fishing net 2, switch 4, gift 7. Each one delegates to the general remover rather than repeating the lookup. That keeps the code mapping in one obvious line per method and the null handling in one place. I considered offering only the general form. But the named adders exist and a view that used addPropFist should be able to undo it symmetrically. Pairing them keeps the two sides easy to audit against each other. I put the named removers after removeLiveStateReceiver, so all the removers sit together, just as the named adders sit together.

I also considered a single call that strips a receiver from every registry at once. It would be convenient for a view like LevelExtras that signs up for pearls, shells and lives together. But it is a different feature, and it would have to scan every prop list. The gap here is specifically that props lack the remove path the other three registries already have, so I limit the change to that.

Nothing that exists today changes behaviour. The add methods, updatePropState, the list updaters and getPropStateReceiverContent are untouched. Registration order and therefore notification order stay as they are. Removing one receiver only shifts the others in its list without reordering them, because ArrayList.remove preserves the order of the remaining elements. Every line that calls into this class compiles and behaves as before, because only new static methods are introduced.

One caveat carries over from the existing design. The update loops use an ArrayList iterator, and the comment in updatePerlState already warns that changing the list during the loop throws ConcurrentModificationException. The same holds for prop lists. A receiver that unregisters itself from inside its own update call for that type would trigger it. Solving that would need copying the list before iterating, which changes the update path and is outside this task. The comments should make clear that the prop removers share the first-match semantics. Unregistering from inside an update stays unsafe, as it already is.

The comments need to stay true. The header now says every add method has a matching remove, which the class will actually provide. The javadoc on sPropsStateReceiver gains a note that removal never creates a list and leaves emptied lists in place. The comment in removePerlStateReceiver extends its first-match explanation to the prop removers. A test should pin down several behaviours: removeProp on a type never touched leaves sPropsStateReceiver without that key; a receiver added twice and removed once is updated exactly once by updatePropState; a named remover such as removePropFist undoes addPropFist and does not touch type 8; and removing an absent receiver leaves the other receivers of that type updated in their original order.

@@ -5,7 +5,8 @@
  * level result into a shell reward. Views register StateReceiver objects in the static lists or in
  * the map keyed by prop type, and each update method sends a new int to every receiver in the
  * matching collection, in the order they were registered. Registrations stay in these static
- * collections until they are removed.
+ * collections until they are removed; every add method, including the per-prop ones, has a matching
+ * remove method, so a view can let go of what it registered when it is disposed.
  */
 package com.doodlemobile.fishsmasher.level.shop;
 
@@ -121,7 +122,8 @@
     /**
      * Keyed by the prop type codes used in the addProp methods, which match the propType array
      * (switch 4, net 2, shuffle 3, scissor 8, fist 6); lists are created on first use, so lookups
-     * never return null.
+     * never return null. Removing a receiver leaves its list in place even when it becomes empty,
+     * and removing from a type nobody registered for creates nothing.
      */
     public static final Map<Integer, List<StateReceiver>> sPropsStateReceiver = new HashMap<Integer, List<StateReceiver>>();
 
@@ -180,6 +182,18 @@
 	 */
 	public static void addProp(int propType, StateReceiver stateReceiver) {
 		getPropStateReceiverContent(propType).add(stateReceiver);
+	}
+
+	/**
+	 * General form of the named removeProp helpers; removeProp(8, r) does the same as
+	 * removePropScissor(r). Takes out only the first match, and does nothing for a type or receiver
+	 * that was never registered.
+	 */
+	public static void removeProp(int propType, StateReceiver stateReceiver) {
+		final List<StateReceiver> receivers = sPropsStateReceiver.get(propType);
+		if (receivers != null) {
+			receivers.remove(stateReceiver);
+		}
 	}
     
 	/**
@@ -204,7 +218,7 @@
     
     public static void removePerlStateReceiver(StateReceiver stateReceiver) {
         // Removal uses equals and takes out only the first match; removing a receiver that is not
-        // registered does nothing.
+        // registered does nothing. The prop removers behave the same way within one type's list.
         sPerlStateReceivers.remove(stateReceiver);
     }
 
@@ -214,6 +228,42 @@
 
     public static void removeLiveStateReceiver(StateReceiver stateReceiver) {
         sLiveStateReceivers.remove(stateReceiver);
+    }
+
+    public static void removePropScissor(StateReceiver stateReceiver) {
+        removeProp(8, stateReceiver);
+    }
+
+    public static void removePropCleaner(StateReceiver stateReceiver) {
+        removeProp(9, stateReceiver);
+    }
+
+    public static void removePropFist(StateReceiver stateReceiver) {
+        removeProp(6, stateReceiver);
+    }
+
+    public static void removePropAdd5(StateReceiver stateReceiver) {
+        removeProp(1, stateReceiver);
+    }
+
+    public static void removePropOmnipotent(StateReceiver stateReceiver) {
+        removeProp(5, stateReceiver);
+    }
+
+    public static void removePropShuffle(StateReceiver stateReceiver) {
+        removeProp(3, stateReceiver);
+    }
+
+    public static void removePropFishingNet(StateReceiver stateReceiver) {
+        removeProp(2, stateReceiver);
+    }
+
+    public static void removePropSwitch(StateReceiver stateReceiver) {
+        removeProp(4, stateReceiver);
+    }
+
+    public static void removePropGift(StateReceiver stateReceiver) {
+        removeProp(7, stateReceiver);
     }
 
     public static void updatePerlState(int state) {
